The Air item keeps its capital, fuel and child prices as text for both sets. The ticket prices, by contrast, are ints. Any screen that wants to add or compare these prices has to parse the text itself. Parsing with Integer.parseInt throws on a missing, blank or decimal value, so each caller has to repeat its own defensive code. Please let the item hand back these prices as whole numbers for each set, with a safe value when the text cannot be read. Please also give the capital-plus-fuel sum for each set. The stored text and the existing getters must stay exactly as they are.

The Air class is a plain holder. It has a first set of flight fields, a parallel set whose names end in Two, stop details and a few shared identifiers. CapitalPrice, FuelPrice and ChildPrice are declared as String, and so are their Two counterparts. The price setters accept any String. The comment above them says that no parsing happens on the way in. The comment on the field declaration goes further and warns that a caller doing arithmetic must parse them itself, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class documents the gap itself: the ticket prices airpirce and airpirceDiscout are ints and can be used directly, while the tax-like prices cannot.

From what I know of the program, the shopping adapter already reads airpirce and airpirceDiscout as numbers to build its price labels. It reads most other fields by string concatenation. Once a screen wants to show or add the capital and fuel amounts, it has to parse text. The class gives no help with that, and the failure mode is an exception in a list binding, not a wrong number. The fix belongs in this class, because only this class knows that these six values are prices stored as text.

I want read-only numeric views of the existing text, not a change of field type. Turning CapitalPrice into an int would change the setters' signatures. It would also change what getCapitalPrice returns, and callers, as well as whatever fills the object from server data, probably rely on the String form. So the String fields, setters and getters stay exactly as they are. I add getCapitalPriceValue, getFuelPriceValue and getChildPriceValue after getChildPrice. I add getCapitalPriceValueTwo, getFuelPriceValueTwo and getChildPriceValueTwo after getChildPriceTwo, keeping the file's habit of putting Two at the very end of a name, as in airpirceDiscoutTwo. Each of these methods is one line that hands its own field to a shared private static helper, parsePrice, which sits at the end of the class.

The parsing rule has to be lenient and predictable. A null reference or text that is blank after trimming reads 0. Text that Integer.parseInt accepts after trimming is returned as is. Anything else goes to a second attempt with Double.parseDouble, because a price may arrive as "50.00" or "50.5". If that succeeds, the value is rounded with Math.round and cast to int. If both attempts fail, the result is 0. The double path needs its own guard. Double.parseDouble accepts "NaN" and "Infinity", and it accepts exponent forms such as "1e12". Casting Math.round of those to int would give garbage, such as minus one for positive infinity, or a wrapped value for huge numbers. So NaN, infinite values and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE read 0. A value of exactly 2147483646.6 passes the bound check and rounds to 2147483647, which still fits.

Reading 0 on failure matches how the class already behaves for its int fields. The comment on oldpeople and the other ints says that a stored 0 cannot be told apart from a value that was never set. The new getters inherit the same ambiguity: 0 may mean zero, unset or unreadable. I say so plainly in the Javadoc of getCapitalPriceValue, and the sibling getters point back to it. The other choice would be to throw, or to return a boxed Integer that may be null. Throwing recreates the problem the task describes. A nullable Integer pushes a null check onto every caller, and in a class whose other prices are primitive ints it would be the odd one out.

The second part of the request is the sum of capital and fuel for each set. getCapitalAndFuelPrice returns getCapitalPriceValue plus getFuelPriceValue. getCapitalAndFuelPriceTwo does the same with the Two getters. I deliberately do not fold the result into TotalAllPrice or TotalAllPriceDis. The comment on those fields says that they are stored, not computed, and that nothing here adds prices into them. That stays true, because the new methods only read. ChildPrice is left out of the sum because it is a separate fare, not an addition to the adult one. The Two set is left out of the first-set sum so that each leg can be shown on its own, as the adapter already does for its two halves.

Worked through, a first set with CapitalPrice "50" and FuelPrice "120" today forces the caller to write Integer.parseInt("50") plus Integer.parseInt("120") to get 170. With the new methods, getCapitalAndFuelPrice returns 170 and getCapitalPrice still returns "50". If FuelPrice was never set, the caller's Integer.parseInt(null) throws NumberFormatException today. The new sum returns 50, because the null fuel price reads 0. For CapitalPriceTwo " 50.5 ", parseInt fails on the decimal point even after trimming, and getCapitalPriceValueTwo returns 51. Text such as "free" or "¥50" reads 0 under the new getters; today it simply throws in whatever caller tries to parse it.

Several comments become false or incomplete and need mending. The header of the file says that no method reads or writes any field but its own, and that nothing here is parsed or derived. I reword it: setters still store arguments unchanged and plain getters still return their own field, but the numeric price getters now parse the text prices on demand without storing anything. The comment on the CapitalPrice declaration, which tells callers they must parse, now points to the numeric getters instead. It keeps the note about Integer.parseInt throwing, since that is still why the getters exist. The comment before setCapitalPrice stays correct about setters accepting anything. I extend it to say that parsing happens only in the numeric getters and never changes the stored text. The Two-set comment, which says that any number conversion is up to the caller, is now false. I rewrite it to refer to the Two getters and to the same rules.

The helper is private and static, because it depends on no instance state. That also keeps it off the public surface, so only the eight new getters are public. I write it in the file's compact style, with braces on the same line as the signature, four-space indentation and no blank lines between methods, so it blends with the accessors around it. It catches NumberFormatException only, which is the one exception both parse calls declare for bad text. Trimming first means surrounding whitespace from server data does not turn a good price into 0.

Nothing that callers do today changes. getCapitalPrice, getFuelPrice, getChildPrice and their Two forms return exactly the stored references. No setter gains a side effect, no field changes type or initial value, and InvalidTwo still starts as an empty string. The adapter's existing reads of getAirpirce, getAirpirceDiscout, getCabinTwo and the rest compile and behave exactly as before. No stored format or protocol is involved, because nothing is written back.

For tests, I would pin down the parsing table directly through the public getters. The cases are null to 0, "" and "   " to 0, "120" to 120, " 120 " to 120, "-5" to -5, "50.5" to 51, "50.4" to 50, "abc" to 0, "NaN" to 0, "Infinity" to 0 and "1e12" to 0. I would check the sums with CapitalPrice "50" and FuelPrice null, expecting 50. I would also check that setting only the Two prices leaves the first-set sum at 0, and the reverse. Finally, I would assert that calling a numeric getter leaves the String getter returning the identical text, including for InvalidTwo-style defaults, since the new methods must be pure reads.

One edge I accept knowingly is that rounding hides fractions: "50.5" shows as 51. Like the int airpirce fields, this class works in whole currency units, and a caller that needs the exact decimal still has the original text. Another edge is that a negative price such as "-5" passes through as -5. I leave that alone because the class enforces no ranges anywhere else either, and clamping it here would quietly disagree with the text.

@@ -2,8 +2,10 @@
  * Holds the values of one Air item, a ShopBase subtype, as private fields, each with a getter that
  * returns it and a setter that stores the argument unchanged. The fields form a first set and a
  * parallel set whose names end in "Two", plus stop details for each set, Go/To identifiers and
- * totals that stand alone. No method reads or writes any field but its own, so nothing here is
- * parsed, checked or derived, and every value is whatever a caller last set. Fields start at Java
+ * totals that stand alone. Every setter stores its argument unchanged and every plain getter
+ * returns its own field, so nothing is checked or derived when a value is set, and every stored
+ * value is whatever a caller last set. The only reads across fields are the numeric price getters,
+ * which parse the text prices of each set on demand without storing the result. Fields start at Java
  * defaults, null for String and 0 for int, except InvalidTwo, which starts as an empty string.
  */
 package com.tb.cx.mainshopping.info;
@@ -19,9 +21,10 @@
     private String AirCode;
     private String AirType;
     /**
-     * CapitalPrice, FuelPrice and ChildPrice are kept as text, unlike the int airpirce below, so a
-     * caller doing arithmetic must parse them, and Integer.parseInt throws NumberFormatException
-     * on null or non-numeric text.
+     * CapitalPrice, FuelPrice and ChildPrice are kept as text, unlike the int airpirce below. The
+     * matching numeric getters read them as ints that fall back to 0 on null, blank or
+     * non-numeric text, so a caller doing arithmetic need not call Integer.parseInt itself, which
+     * throws NumberFormatException on such text.
      */
     private String CapitalPrice;
     private String FuelPrice;
@@ -348,7 +351,8 @@
     }
     /**
      * These price setters accept any String, including null or non-numeric text, because no
-     * parsing happens on the way in.
+     * parsing happens on the way in. Parsing happens only when one of the numeric getters after
+     * getChildPrice is called, and it never changes the stored text.
      */
     public void setCapitalPrice(String CapitalPrice){
         this.CapitalPrice = CapitalPrice;
@@ -368,6 +372,33 @@
     public String getChildPrice(){
         return ChildPrice;
     }
+    /**
+     * CapitalPrice read as a whole number. Null, blank or non-numeric text reads 0, and decimal
+     * text such as "50.5" is rounded to the nearest int, so 0 cannot be told apart from a price
+     * that was never set or could not be read.
+     */
+    public int getCapitalPriceValue(){
+        return parsePrice(CapitalPrice);
+    }
+    /**
+     * FuelPrice read as a whole number, by the same rules as getCapitalPriceValue.
+     */
+    public int getFuelPriceValue(){
+        return parsePrice(FuelPrice);
+    }
+    /**
+     * ChildPrice read as a whole number, by the same rules as getCapitalPriceValue.
+     */
+    public int getChildPriceValue(){
+        return parsePrice(ChildPrice);
+    }
+    /**
+     * CapitalPrice plus FuelPrice for the first set, each read as by getCapitalPriceValue. The
+     * Two set is not included, and nothing here is stored back into TotalAllPrice.
+     */
+    public int getCapitalAndFuelPrice(){
+        return getCapitalPriceValue() + getFuelPriceValue();
+    }
     public void setHours(String Hours){
         this.Hours = Hours;
     }
@@ -594,8 +625,9 @@
         return AirTypeTwo;
     }
     /**
-     * As with the first set, these prices are stored as text, and any number conversion is up to
-     * the caller.
+     * As with the first set, these prices are stored as text and read as numbers only on demand,
+     * through the numeric getters after getChildPriceTwo, which follow the same rules as
+     * getCapitalPriceValue and never change the stored text.
      */
     public void setCapitalPriceTwo(String CapitalPriceTwo){
         this.CapitalPriceTwo = CapitalPriceTwo;
@@ -615,6 +647,31 @@
     public String getChildPriceTwo(){
         return ChildPriceTwo;
     }
+    /**
+     * CapitalPriceTwo read as a whole number, by the same rules as getCapitalPriceValue.
+     */
+    public int getCapitalPriceValueTwo(){
+        return parsePrice(CapitalPriceTwo);
+    }
+    /**
+     * FuelPriceTwo read as a whole number, by the same rules as getCapitalPriceValue.
+     */
+    public int getFuelPriceValueTwo(){
+        return parsePrice(FuelPriceTwo);
+    }
+    /**
+     * ChildPriceTwo read as a whole number, by the same rules as getCapitalPriceValue.
+     */
+    public int getChildPriceValueTwo(){
+        return parsePrice(ChildPriceTwo);
+    }
+    /**
+     * CapitalPriceTwo plus FuelPriceTwo for the Two set only, each read as by
+     * getCapitalPriceValue. Nothing here is stored back into TotalAllPrice.
+     */
+    public int getCapitalAndFuelPriceTwo(){
+        return getCapitalPriceValueTwo() + getFuelPriceValueTwo();
+    }
     public void setHoursTwo(String HoursTwo){
         this.HoursTwo = HoursTwo;
     }
@@ -803,4 +860,32 @@
     public String getCarrierTwo(){
         return CarrierTwo;
     }
+    /**
+     * Reads a text price as an int without throwing. Null or blank text reads 0. Whole-number
+     * text is returned as is after trimming, decimal text is rounded to the nearest int, and
+     * anything else, including NaN, infinity and values outside the int range, reads 0.
+     */
+    private static int parsePrice(String text){
+        if(text == null){
+            return 0;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            try{
+                double value = Double.parseDouble(trimmed);
+                if(Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+                    return 0;
+                }
+                return (int) Math.round(value);
+            }catch(NumberFormatException e2){
+                return 0;
+            }
+        }
+    }
 }
